When the unlock page reports a password reset, the fragment always finishes the activity hosting it. A screen that opens the unlock dialog over content the user still needs, such as a form that should stay after the reset, cannot prevent this. Callers need an optional argument that keeps the host activity open on a reset, while the token stream behaves as it does today. Leaving the argument out must keep today's behaviour of closing the activity.

Today the resetPasswordResult case in handleUrl does three things. It emits the token query parameter, completes unlockTokenSubject, and then calls getActivity().finish() whenever the activity is present and not already finishing. The only caller-facing knobs are the arguments bundle, which already carries "username" and "message", and the observable. So the decision to finish the host activity sits inside the fragment, and the screen that opened it has no say. Take a page that redirects to a URL with method=resetPasswordResult&status=0&token=t2. It always yields t2, then completion, then the host activity closing. A caller that only wanted the token, and wanted to carry on in the same screen, loses that screen.

The natural place for an option is the arguments bundle. The fragment already depends on it being set before creation, and it already reads it without a null check in handleUrl. I will add a public key constant, ARG_FINISH_ACTIVITY_ON_RESET, and read it with getBoolean using a default of true. Existing callers that never set the key then get exactly the behaviour they get now. A setter on the fragment would be lost when the system recreates it, but arguments survive recreation. Making the subscriber finish the activity itself would change what every current caller gets, so the default has to stay "finish". The constant is public because callers must put that exact key into their bundle. The javadoc on it states the default and what false does.

The option is read at the moment of the reset, inside the same condition that already guards getActivity(). Putting it first in the && chain means the activity checks are skipped when the caller opted out. Because the arguments must be set before creation, getArguments() is non-null when this branch runs. The bundle also stays attached to the fragment even if a subscriber dismisses it during onCompleted, so reading it after the emissions is safe. The emissions themselves are left untouched: onNext with the possibly empty token, then onCompleted, in the same order. The unfreeze success path, the unlockCancel or unknown-method abort, and onCancel are unrelated to this option and stay as they are. The comment above the resetPasswordResult case currently says it closes the host activity. That comment needs rewording so it names the opt-out.

With the new lines, the same reset URL with the argument absent or true still yields t2, then completion, then finish(). With the argument set to false it yields t2 and completion, and the activity stays open. A URL with method=resetPasswordResult but status=1 never reaches the switch, so the option has no effect there. UserLockDialogFragment creates the fragment with new UserUnlockFragment() and returns getUnlockTokenObservable(). It probably builds the arguments nearby, and whether it wants the new opt-out still has to be checked. Without changes there it keeps the current behaviour.

A test should pin three cases. An absent key finishes the activity. A key set to true finishes it. A key set to false does not finish it, while t2 is still emitted and the stream still completes. A further case should check that an already finishing activity is not finished again.

@@ -32,6 +32,12 @@
      */
     public static final String URL = "https://i.passport.example/platform/webview?f=android"
             + "&content={method:unlock,v:2,params:{username:%s}}";
+    /**
+     * Optional boolean argument. When false, a password reset reported by the page still emits
+     * its token and completes the stream, but leaves the host activity open so the caller can
+     * decide what to show next. When missing or true, the host activity is finished as before.
+     */
+    public static final String ARG_FINISH_ACTIVITY_ON_RESET = "finishActivityOnReset";
     private com.sankuai.meituan.android.knb.KNBWebCompat.WebHandler webHandler;
     private com.sankuai.meituan.android.knb.KNBWebCompat mKnbWebCompat;
     private final rx.subjects.PublishSubject<String> unlockTokenSubject = rx.subjects.PublishSubject.create();
@@ -139,11 +145,12 @@
                     break;
                 // A password reset ends the stream with the token parameter as given, which may be
                 // absent. It then closes the host activity unless that activity is already
-                // finishing.
+                // finishing, or the caller passed false for ARG_FINISH_ACTIVITY_ON_RESET.
                 case "resetPasswordResult":
                     unlockTokenSubject.onNext(tokenqurey);
                     unlockTokenSubject.onCompleted();
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (getArguments().getBoolean(ARG_FINISH_ACTIVITY_ON_RESET, true)
+                            && getActivity() != null && !getActivity().isFinishing()) {
                         getActivity().finish();
                     }
                     break;
